The action sheet's title can be hidden but never brought back. When the popup is built with a null title, or `setTitle(null)` is called, the title row is hidden. A later `setTitle("...")` with real text stores the text but leaves the row hidden, so the title never appears. A subclass or caller that builds the sheet first and sets its title afterwards is stuck with an invisible header.

`setTitle` should make the title row reflect the latest value in both directions. A non-null title shows the row with that text, and null hides it. Construction should keep behaving as it does today.

The title of the sheet is handled in two places that each carry their own copy of the same rule. In `init`, right after the layout is inflated, a non-null title is written into `mTitleView` with `setText`. A null title sets the view to `View.GONE`. The public `setTitle` repeats that shape: non-null goes to `this.mTitleView.setText(title)` and null goes to `mTitleView.setVisibility(View.GONE)`.

Neither branch ever sets the view back to `View.VISIBLE`. That is harmless on the first pass through `init`, because the inflated title view starts out in whatever visibility the layout declares, presumably visible. But `setTitle` can run after the view has already been hidden, and then the non-null branch only changes text on a view nobody can see. Visibility moves only one way, from shown to gone.

Two examples show the effect. First, a sheet built with `new DDActionSheetPopup(context, null, options)` hides the title in `init`. A later `setTitle("Pick a photo")` leaves `mTitleView` holding the text "Pick a photo" but still `GONE`, so the sheet opens with options and no header. Second, a sheet built with title "A", then `setTitle(null)`, then `setTitle("B")`, ends up `GONE` with text "B". With the change, both sequences end with the title view `VISIBLE` and showing the last text passed in.

This matters for how the class is used. `DDImagePickerPopup` extends this class and wires itself up with `setCallback(this)` after the super constructor. That points to a pattern where subclasses finish configuring the sheet after construction. A subclass that passes null to the super constructor and sets the title later would probably hit this bug directly. The public `setTitle` exists for post-construction changes, so it has to work after the view has been hidden.

The cause is the duplicated logic. Each copy only encodes "null hides" and never "non-null shows". So I want one private method that owns the title row's state and applies both halves of the rule: a non-null title sets the text and makes the view `VISIBLE`, a null title makes it `GONE`. Both `init` and `setTitle` will call it, so the two paths cannot drift apart again.

I considered simpler fixes. The smallest one adds `setVisibility(View.VISIBLE)` inside `setTitle`'s non-null branch and leaves `init` alone. That fixes the symptom but keeps two copies of a rule that has already gone wrong once, and the next change to title handling would have to be made twice. Another option removes the null check from `init` and calls the public `setTitle` from there. That works today, but it routes construction through an overridable public method. A subclass override of `setTitle` would then run before the subclass's own fields are initialised, which is a known hazard in Java constructors. A private helper avoids both problems, and `setTitle` becomes a one-line delegation.

For `init`, the helper changes nothing observable. A non-null title gets its text as before, plus an explicit `VISIBLE` that only confirms the view's starting state. A null title still ends `GONE`. The explicit `VISIBLE` does mean the title row would show even if the layout marked the title view as hidden by default. I think that is the right reading, because the code has always treated a non-null title as "show this title". It probably makes no difference in practice, since the null branch would be pointless if the layout hid the view already.

For the null branch I keep today's behaviour of hiding the view without touching its text. Clearing the text on null was tempting for tidiness, but nothing asks for it. Leaving the stale text changes nothing a user can see, since the view is gone, and it avoids an unrequested change in what `mTitleView.getText()` would report.

An empty string stays a real title, as it is today: `setTitle("")` shows an empty, visible title row. I am not treating empty as absent. That would change what existing callers passing "" get, and the task is only about visibility coming back for non-null titles.

Calling `setTitle` while the popup is showing should now also work both ways. Hiding or showing the title view triggers a layout pass in the popup's content, and since the popup height was set to `WRAP_CONTENT` in `init`, the window should probably resize to fit. Before this change, a visible sheet could only lose its title at runtime. Now it can gain one back.

Other members are untouched. The option buttons, their Integer tags, the "d"-prefixed divider tags, `setOptionVisibility`, `setOptionTextColor`, `onClick` and `show` have nothing to do with the title row. The constructors keep their signatures and still call `init(title, options)`, and `setTitle` keeps its public name and parameter. `DDImagePickerPopup`'s use of `setCallback(this)` and its `onActionSheetOptionSelected` override compile and behave as today.

No comment in the touched region says the title is hide-only, so no existing comment becomes false. I will add a short comment on the helper saying it is the single place that decides whether the title row is shown, so the two callers stay in step.

A test should pin down the sequences that fail today. Build the sheet with a null title, call `setTitle("X")`, and assert the title view is `VISIBLE` with text "X". Build it with "A", call `setTitle(null)`, and assert `GONE`. Then call `setTitle("B")` and assert `VISIBLE` with text "B". A construction-only case, with a non-null title visible and a null title gone, guards against `init` regressing. These need a real or instrumented `Context`, since the layout is inflated in the constructor.

@@ -59,8 +59,15 @@
 		init(title, options);
 	}
 	public void setTitle(String title){
+		applyTitle(title);
+	}
+	
+	// Single place that decides whether the title row is shown: a non-null title is written and
+	// made visible again (it may have been hidden by an earlier null), a null title hides the row.
+	private void applyTitle(String title){
 		if (title != null){
-			this.mTitleView.setText(title);
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
 		}else{
 			mTitleView.setVisibility(View.GONE);
 		}
@@ -84,11 +91,7 @@
 		View view = View.inflate(mContext, R.layout.action_sheet_popup, null); 
 		mTitleView = (TextView) view.findViewById(R.id.action_title);
 		
-		if (title != null){
-			mTitleView.setText(title);
-		}else{
-			mTitleView.setVisibility(View.GONE);
-		}
+		applyTitle(title);
 		// Popup
 
 		// animation
